A workspace can say whether it may be deleted, but not why it may not. Someone who is not the owner, an owner whose plan still renews and an owner with other seats in use all get the same plain "no", so each screen has to work out the reason itself and can reach a different answer. Let a workspace report everything that blocks its deletion, including how many seats must be freed first, and let callers pick out the user's own workspaces that cannot be deleted yet. Which workspaces count as deletable must not change.

The deletion rule in `isDeletable()` has three parts. The current user must be the owner, the subscription must not be active and still renewing, and `usedSeat` must be at most 1. The function returns `false` as soon as the first of these fails, so the caller learns that deletion is refused but not which condition refused it. The knowledge exists for a moment inside the function and is then thrown away.

That loss matters because a user needs a different next step in each case. Someone who is not the owner can do nothing about it here, an owner with a renewing plan has to cancel it, and an owner with other seats in use has to free them. A screen that wants to explain the refusal must therefore repeat the three tests outside this class.

I know that this already happens: `DeleteAccountFailedFragment` compares the owner id with the session user, then tests `isActive()` on the subscription, then tests whether the used seats exceed 1. Its subscription test is not the one that `isDeletable()` uses, which is `isActiveAndNotCancelling()`. For an active plan that is set to cancel at period end, the screen can blame the subscription while the workspace itself does not count it as an obstacle.

The cause is that the rule is only available as a finished yes or no. I want the list of obstacles to be the primary result, with the boolean derived from it. `getDeletionBlockers()` returns a list of `DeletionBlocker` values, and `isDeletable()` becomes a check that this list is empty. Since there is then one statement of the rule, the reason and the verdict cannot drift apart.

The alternative would be to leave `isDeletable()` as it is and put a second function next to it that returns a reason. That is less disturbing today, but it writes the three conditions down twice in the same class, which is the very duplication I want to end. I also prefer an enum to a ready-made message, because the wording belongs to the string resources of the screens and a model class should not need a `Context`.

A single reason would be simpler than a list, but it would hide work from the user. Take an owner with a renewing plan and `usedSeat` 3. Today `isDeletable()` returns `false` at the subscription test and never looks at the seats. With one reason, the user would cancel the plan, come back and only then hear about the seats. With the list, the same workspace gives `RENEWING_SUBSCRIPTION` followed by `SEATS_IN_USE`, and `isDeletable()` is still `false`.

The exception is a user who does not own the workspace. For that user I return `NOT_OWNER` alone and look at nothing else. Neither the plan nor the seats are theirs to settle, so naming them would only suggest steps that lead nowhere. This also keeps the present behaviour of leaving the function before the subscription is consulted when ownership fails.

The cancelling case must keep its current result. An owner with an active but cancelling plan and `usedSeat` 1 gets `true` today, and under the new code the list is empty, so the answer is `true` again. With `usedSeat` 2 the answer today is `false`; the new list then holds only `SEATS_IN_USE`, and the answer stays `false`. I keep the subscription expression exactly as it stands, including the comparison with `true` that treats a missing subscription as no obstacle.

The seat condition deserves a number as well as a name, because a message such as "free two seats first" is more useful than a general hint. `getSeatsToRelease()` returns how far `usedSeat` lies above the one seat that may remain, and 0 when it is not above it. For `usedSeat` 3 it gives 2, and for 1 or 0 it gives 0. The blocker is added when this number is greater than 0, which is the exact opposite of the present `usedSeat <= 1`. The limit moves into a named constant, so the count and the test share it.

This number describes seats only and ignores who asks. A user who does not own a workspace with `usedSeat` 5 would get 4 from it, although their only blocker is `NOT_OWNER`. I think that is acceptable as long as the comment says so, since a caller normally reads the count after finding `SEATS_IN_USE` in the list. Folding ownership into the count would make a 0 ambiguous.

Account deletion deals with several workspaces at once, and there the interesting ones are those the user owns and cannot delete yet. Filtering on `!isDeletable()` alone would also catch every workspace the user merely belongs to. I therefore add `findOwnedButNotDeletable()` to the companion, with `@JvmStatic` because Java presenters use this class too. It keeps the order of the list it receives and returns an empty list when nothing is held back. The create entry behind `getCreateSign()` has no real owner, so it probably never passes the ownership test, but that is worth checking wherever a list contains it.

The class offers both function and property forms, the latter with a `@JvmName` on the getter. I follow that pattern for the blockers and the seat count, so that Kotlin callers can write `deletionBlockers` while `getDeletionBlockers()` remains the function name. Both are computed on each call and add no backing field, so the data that Gson reads and the order of values in the Parcel are not affected. Computing them afresh also matters because the answer depends on the session user, who can change.

`hasActiveSubscription()` stays as it is, because its callers ask a different question. It does look like the natural test to use before deletion, however, and it also says yes for a plan that is already cancelling. I put a short comment in it that points to `getDeletionBlockers()`. Moving `DeleteAccountFailedFragment` over to the new list is a sensible next step, but its texts would then change for cancelling plans, so that deserves its own decision.

A test should fix the session user and cover each combination. A user who is not the owner gets exactly `NOT_OWNER`, whatever the plan and seats are. An owner with a renewing plan and `usedSeat` 3 gets both other blockers in that order and a seat count of 2. An owner with a cancelling plan gets an empty list at `usedSeat` 1 and only `SEATS_IN_USE` at 2. In each case `isDeletable()` has to agree with the emptiness of the list, and a mixed list passed to `findOwnedButNotDeletable()` should return only the user's own blocked workspaces in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a workspace from Gson with its owner, seat use, payment route and optional subscription,
  * and passes it through Parcels. Ownership compares the current session user's id with ownerID as
- * a string, and deletion builds on that check plus the subscription state and seat count. Identity
+ * a string. Deletion builds on that check plus the subscription state and seat count, and the
+ * conditions that stand in its way can be listed, so a screen can explain a refusal. Identity
  * is the id alone: equals and hashCode both use it, so two copies with different titles are equal.
  * A shared sentinel with id -1001 is exposed through the companion.
  */
@@ -17,6 +18,11 @@
  * workspace with id -1001 equals this sentinel.
  */
 private val WORKSPACE_CREATE_SIGN = Workspace(-1001)
+
+/**
+ * The number of used seats that a workspace may still have when it is deleted: the owner's own.
+ */
+private const val SEATS_LEFT_AT_DELETION = 1L
 
 class Workspace(
     @field:SerializedName("id") @get:JvmName("idValue") val id: Long = 0,
@@ -38,6 +44,10 @@
         @JvmName("isOwnerValue") get() = isOwner()
     val isDeletable: Boolean
         @JvmName("isDeletableValue") get() = isDeletable()
+    val deletionBlockers: List<DeletionBlocker>
+        @JvmName("deletionBlockersValue") get() = getDeletionBlockers()
+    val seatsToRelease: Long
+        @JvmName("seatsToReleaseValue") get() = getSeatsToRelease()
     val isPaidViaGooglePlay: Boolean
         @JvmName("isPaidViaGooglePlayValue") get() = isPaidViaGooglePlay()
     val hasActiveSubscription: Boolean
@@ -53,12 +63,30 @@
      * Kiểm tra xem workspace có thể xoá được không
      */
     fun isDeletable(): Boolean {
-        if (!this.isOwner()) return false
+        // The rule itself lives in getDeletionBlockers, so the answer and the reasons always agree.
+        return getDeletionBlockers().isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the current user from deleting this workspace, in the order in
+     * which [DeletionBlocker] declares it. The list is empty exactly when [isDeletable] is true.
+     */
+    fun getDeletionBlockers(): List<DeletionBlocker> {
+        // Only the owner can settle the plan or the seats, so for anyone else ownership is the
+        // single blocker and the other conditions are not reported.
+        if (!this.isOwner()) return listOf(DeletionBlocker.NOT_OWNER)
+
+        val blockers = mutableListOf<DeletionBlocker>()
         // A subscription set to cancel at period end does not block deletion; for example, an
         // owner with an active but cancelling plan and usedSeat 1 can delete, while usedSeat 2
-        // cannot.
-        if ((this.subscription?.isActiveAndNotCancelling()) == true) return false
-        return this.usedSeat <= 1
+        // leaves SEATS_IN_USE as the only blocker.
+        if ((this.subscription?.isActiveAndNotCancelling()) == true) {
+            blockers.add(DeletionBlocker.RENEWING_SUBSCRIPTION)
+        }
+        if (getSeatsToRelease() > 0) {
+            blockers.add(DeletionBlocker.SEATS_IN_USE)
+        }
+        return blockers
     }
 
     fun getIcon(): String? {
@@ -89,6 +117,15 @@
         return id == that.id
     }
 
+    /**
+     * The number of used seats that have to be freed before the seat count allows deletion; for
+     * example, usedSeat 3 gives 2, while usedSeat 1 or 0 gives 0. This looks at the seats only and
+     * does not depend on who the current user is.
+     */
+    fun getSeatsToRelease(): Long {
+        return if (usedSeat > SEATS_LEFT_AT_DELETION) usedSeat - SEATS_LEFT_AT_DELETION else 0L
+    }
+
     fun getSubscription(): Subscription? {
         return subscription
     }
@@ -106,12 +143,35 @@
     }
 
     fun hasActiveSubscription(): Boolean {
+        // This is also true for a plan that is active but cancelling, so it does not tell whether
+        // the subscription blocks deletion; getDeletionBlockers does.
         return subscription?.isActive() == true
     }
 
     fun isPaidViaGooglePlay(): Boolean {
         // Only the exact lowercase value "gp" counts.
         return "gp" == paymentEscrow
+    }
+
+    /**
+     * A condition that keeps the current user from deleting a workspace. The declaration order is
+     * the order in which [getDeletionBlockers] reports them.
+     */
+    enum class DeletionBlocker {
+        /**
+         * The current user does not own the workspace. This is always reported alone.
+         */
+        NOT_OWNER,
+
+        /**
+         * The subscription is active and not set to cancel at period end.
+         */
+        RENEWING_SUBSCRIPTION,
+
+        /**
+         * More seats are in use than the owner's own; [getSeatsToRelease] tells how many.
+         */
+        SEATS_IN_USE
     }
 
     companion object {
@@ -142,6 +202,16 @@
 
         val createSign: Workspace
             @JvmName("createSignValue") get() = WORKSPACE_CREATE_SIGN
+
+        /**
+         * Picks the workspaces that the current user owns but cannot delete yet, in the order of
+         * the given list. Workspaces of other owners are left out, because the user has nothing to
+         * settle there.
+         */
+        @JvmStatic
+        fun findOwnedButNotDeletable(workspaces: List<Workspace>): List<Workspace> {
+            return workspaces.filter { it.isOwner() && !it.isDeletable() }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
